When a new set of seats arrives from the server, the old one is simply overwritten, so nobody can tell which players just lost or gave up their mic seat. Taking over new seats should tell the caller who sat before and no longer sits anywhere, in their old seat order. Players who only switch seats do not count. Callers that don't care must keep working unchanged.

Today setChairBeans empties mChairBeans and fills it with one ChairBean per incoming chair. The method is void, so once it finishes the previous occupants are gone from this object and nothing says who they were. A caller that wants to stop a voice effect or show a notice for someone who left has to copy the seats beforehand and compare them itself. If another thread updates the seats between that copy and the update, the comparison is wrong.

The natural place to answer the question is setChairBeans itself, since it holds both the old and the new seats under one lock. I return the leavers from it instead of storing them in a field behind a getter: a stored result could be replaced by a later update before the caller reads it, while a return value belongs to exactly one update. Going from void to a list is harmless for code that calls the method as a statement. RoomSession creates a plain ChairsInfo and IRoomSession hands it out, so neither depends on the return type. A subclass overriding the method would be affected, and compiled callers need a rebuild; I consider a subclass unlikely, but it should be checked.

The comparison has to be by uid and across all seats, not seat by seat. Suppose uid 7 sits on position 0, uid 9 on position 1, and position 2 is free. The next update puts 7 on position 2 and leaves the other two free. Under the present lines the list is replaced and the caller gets nothing. Under the new lines the caller gets a list holding only the player with uid 9, because find still locates 7 on the new seats. Comparing positions would wrongly report 7 as well.

A free seat can show up as a missing player or as a player with uid 0, and find already refuses both, along with a missing chair. I want the snapshot of seated players to follow the same rule, so I pull that check into one small helper and let find use it too. Its result stays the same: if the seated uid is non-zero and equals the requested one, the requested one is non-zero as well. The snapshot must be taken before the clear and the lookup done after the refill. The settings argument remains unused, as it is now.

A test should pin down the first update on a fresh object, which returns an empty list, and an update with an empty chair array, which returns everyone who was seated, in their old order. It should also cover the seat switch above, an unchanged line-up giving an empty list, and uid 0 never being reported. The returned players are the objects from the earlier update, so they carry their last known state; the doc comment says so.

@@ -21,11 +21,22 @@
         return new ArrayList<>(mChairBeans);
     }
 
-    public synchronized void setChairBeans(ChairMessages.ShareRoomZeroChair[] chairs, ChairMessages.ChairSetting[] settings) {
+    /**
+     * Takes over the server's seats.
+     *
+     * @return the players who sat before and sit on no seat now, as last known and in their old seat order
+     */
+    public synchronized List<ChairMessages.PlayerInfo2> setChairBeans(ChairMessages.ShareRoomZeroChair[] chairs, ChairMessages.ChairSetting[] settings) {
+        List<ChairMessages.PlayerInfo2> seatedBefore = seatedPlayers();
         mChairBeans.clear();
         for (ChairMessages.ShareRoomZeroChair chair : chairs) {
             mChairBeans.add(new ChairBean(chair));
         }
+        List<ChairMessages.PlayerInfo2> left = new ArrayList<>();
+        for (ChairMessages.PlayerInfo2 player : seatedBefore) {
+            if (find(player.uid) == null) left.add(player);
+        }
+        return left;
     }
 
     /** The player on a seat, or null when nobody with that id sits. */
@@ -128,8 +139,22 @@
     private ChairBean find(long uid) {
         for (ChairBean bean : mChairBeans) {
             ChairMessages.ShareRoomZeroChair chair = bean.getChair();
-            if (chair != null && chair.player != null && chair.player.uid == uid && uid != 0) return bean;
+            if (isTaken(chair) && chair.player.uid == uid) return bean;
         }
         return null;
     }
+
+    /** The players on the seats, in seat order, free seats left out. */
+    private List<ChairMessages.PlayerInfo2> seatedPlayers() {
+        List<ChairMessages.PlayerInfo2> players = new ArrayList<>();
+        for (ChairBean bean : mChairBeans) {
+            ChairMessages.ShareRoomZeroChair chair = bean.getChair();
+            if (isTaken(chair)) players.add(chair.player);
+        }
+        return players;
+    }
+
+    private static boolean isTaken(ChairMessages.ShareRoomZeroChair chair) {
+        return chair != null && chair.player != null && chair.player.uid != 0;
+    }
 }
